The tab bar can only be built once. A tab added after the tab-changed listener is set ignores taps, adding a tab whose tag is already in use leaves both views on screen, and no tab can be taken away again.

Screens whose tabs change while open need to add a tab at the end or at a chosen position, replace one in place by tag, remove one or all, and read the tags in display order. Late tabs must respond to taps, with our handler replacing any click handler on their view. Removing the selected tab should select a neighbour and notify the listener; clearing everything should notify nobody.

The present code treats the tab bar as something assembled once. addTabItem puts the item into tabItems and appends its content view to mainView, and that is all it does. Click handlers come from a separate pass, setTabsListeners, which walks the map as it stands at that moment. The comment above that method admits the consequence: a tab added after setOnTabChangedListener stays unclickable until the listener is set again.

The second gap is the repeated tag. HashMap.put replaces the entry, but mainView.addView knows nothing about tags and simply adds another child. Say I add "0" and "1", then a fresh item tagged "0". The map holds two entries while mainView has gained three views, in the order old "0", "1", new "0". The old view is no longer reachable through the map, yet it is still on screen, and if it already had a handler it still selects "0".

The third gap is that nothing takes a tab out. A screen whose set of tabs shrinks has to build a whole new TabView, or reach into a container that is private here. The three gaps share one cause: the map, the container and the click handlers are maintained separately, and only the first build keeps them in step.

So I want one path through which a tab enters and one through which it leaves, each updating all three. The entering path is an addTabItem that takes an index, and the existing single-argument form delegates to it. The leaving path is a private detachTabItem, used by replacement, by single removal and by clearing. With every tab passing through these two methods, the pieces cannot drift apart.

Order needs a home of its own. tabItems is a HashMap and its own comment says it is visited in no fixed order. Switching to a LinkedHashMap would give insertion order, but it cannot insert in the middle, and a replaced tab that is removed and put back would land at the end. I could also read the order off the children of mainView, but that container comes from a layout, and I would have to assume that it holds nothing except tabs. A small list of tags, tabOrder, avoids both problems and leaves the protected field with its type, which any subclass probably relies on.

When inserting in the middle I translate the tab index into a child index by asking mainView where the view of the tab now at that index sits. At the end I call the plain addView, exactly as today. That matters for the screen that uses this class: it adds tabs tagged "" + index, sets a listener and then selects a default index, and distinct tags added that way still end up appended one after another with handlers attached by setOnTabChangedListener.

Replacing by tag keeps the tab's position. With "0" and "1" present, adding a new "0" finds index 0, detaches the old view, then inserts the new one in front of "1". The container ends up with two tab views, new "0" and "1", matching the map. The selection is left alone, because the tag is still the same tab from the caller's point of view, so the listener hears nothing. If the caller highlights the selected tab itself, it has to style the replacement, and I say in the comment that the selection is unchanged.

There is a trap in TabItem. setContentView can be called after the item has been added, and then contentView is no longer the view sitting in the container. If removal relied on contentView, the view on screen would stay behind. I therefore record in attachedView what was actually added, and detachTabItem removes that. I do not make setContentView swap the view on screen, since that would alter what an existing call does, and replacing the tab by tag already covers that need.

For clicks I pull the handler out of the loop into setTabListener and call it both from the loop and from addTabItem. In addTabItem I only call it when a listener is present. Before that, a tab stays without our handler, as now, and setOnTabChangedListener attaches it. The visible side effect is that a caller who put its own click handler on a tab's view and adds the tab late now loses that handler. Early tabs already lose theirs when the listener is set, so this makes the two cases agree. Detaching clears the handler as well, so a view reused elsewhere does not keep selecting a tab that is gone.

Removing the selected tab is the case that needs a decision. Keeping the old tag as current would point at nothing, and because setSelection ignores a repeated tag, adding that tab back and tapping it would do nothing. I pick the tab that moves into the vacated position, or the new last tab if the removed one was last. With "0", "1", "2" and "1" selected, removing "1" leaves "0" and "2", and index 1 now gives "2". Removing "2" next leaves only "0", the index is capped to 0, and "0" is selected.

I go through setSelection for that so the listener is told just as it is for a tap. I reset currentTabTag to null first, because setSelection records nothing when no listener is set, and a removed tag would otherwise survive there. setSelection calls the listener before recording the new tag, so during an ordinary change getCurrentTabTag still returns the previous one. After a removal it returns null at that point. I keep that order, since a listener may use it to unhighlight the old tab, and I write both cases down on OnTabChangedListener.

When the last tab goes, there is nothing to select. I leave the current tag null and do not call onTabChanged, because a null tag is something no listener is asked to handle today. Removing all tabs follows the same rule: it detaches everything and resets the selection in silence. Removing them one by one would walk the selection across neighbours that are about to disappear, and would fire a callback for each. After clearing, selecting "0" again notifies, which is what a rebuild needs.

Bad input deserves a clear answer before anything changes. An index outside the allowed range throws IndexOutOfBoundsException at the top of addTabItem, while the old tab is still in place. When the tag is already present the largest index is one lower, since the old tab leaves first. Removing an unknown tag returns null and touches nothing. One limit remains: a listener that removes the very tab it is being told about will still see that tag recorded afterwards, because recording follows the callback, and I do not want to alter setSelection's order for that.

Tests should pin down the container and the tags together. Useful cases are a tap on a tab added after the listener, a replaced tag leaving one view in the same place, insertion at the front and in the middle, and an item whose content view was changed before it is removed. For selection I would check removal of a middle, last and only tab along with the exact callbacks, removal of an unselected tab causing none, and that clearing calls nobody and allows the same tag to be selected again.

@@ -1,8 +1,10 @@
 /*
  * Holds tab items keyed by tag and adds each item's content view to an inner container from the
  * tabview layout. Clicks on those views become tab selections. setOnTabChangedListener attaches a
- * click handler to every tab already added. Each click calls setSelection, which notifies the
- * listener and records the current tag only when the tag changes. SimpleTabItemView is a
+ * click handler to every tab already added, and tabs added later get theirs in addTabItem. Each
+ * click calls setSelection, which notifies the listener and records the current tag only when the
+ * tag changes. Tabs can be inserted, replaced by tag and removed at any time; removing the
+ * selected tab moves the selection to a neighbour. SimpleTabItemView is a
  * ready-made tab view whose image, text and badge children are looked up lazily from one of two
  * layouts.
  */
@@ -21,8 +23,10 @@
 
 import com.huawei.mjet.utility.CR;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map.Entry;
 
 /**
@@ -35,15 +39,24 @@
     private String currentTabTag = null;
     /**
      * Keyed by the tag each TabItem was created with. Because it is a HashMap, setTabsListeners
-     * visits tabs in no fixed order.
+     * visits tabs in no fixed order. The display order is kept in tabOrder.
      */
     protected HashMap<String, TabItem> tabItems;
+    /**
+     * Tags of the added tabs in the order they are displayed.
+     */
+    private final List<String> tabOrder = new ArrayList<String>();
 
     private OnTabChangedListener onTabChangedListener;
 
     public static class TabItem {
         private String tag;
         private View contentView;
+        /**
+         * The view that was really added to the tab bar, or null while the item is not in one. It
+         * differs from contentView if setContentView is called after the item was added.
+         */
+        private View attachedView;
 
         public TabItem(String tag) {
             this.tag = tag;
@@ -83,9 +96,9 @@
     }
 
     /**
-     * Only tabs present at this moment get a click handler. Tabs added after
-     * setOnTabChangedListener stay unclickable until it is called again. Every tab must already
-     * have a content view, since that view is used directly.
+     * Gives every tab present at this moment a click handler. Tabs added while a listener is set
+     * get theirs in addTabItem. Every tab must already have a content view, since that view is
+     * used directly.
      */
     private void setTabsListeners() {
         Iterator<Entry<String, TabItem>> iterator = tabItems.entrySet()
@@ -93,15 +106,17 @@
         Entry<String, TabItem> item;
         while (iterator.hasNext()) {
             item = iterator.next();
-            final String tabTag = item.getKey();
-            View view = item.getValue().contentView;
-            view.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    setSelection(tabTag);
-                }
-            });
-        }
+            setTabListener(item.getKey(), item.getValue().contentView);
+        }
+    }
+
+    private void setTabListener(final String tabTag, View tabContent) {
+        tabContent.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                setSelection(tabTag);
+            }
+        });
     }
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
@@ -117,12 +132,17 @@
         if (tabTag != null
                 && (currentTabTag == null || !tabTag.equals(currentTabTag))) {
             if (onTabChangedListener != null) {
+                // Recorded after the call, so the listener can still read the previous tag.
                 onTabChangedListener.onTabChanged(tabTag);
                 this.currentTabTag = tabTag;
             }
         }
     }
 
+    /**
+     * Null until a tab is selected, and again once the selected tab is removed without another
+     * one taking over the selection.
+     */
     public String getCurrentTabTag() {
         return this.currentTabTag;
     }
@@ -131,17 +151,104 @@
         return tabItems.get(tabTag);
     }
 
+    public int getTabCount() {
+        return tabOrder.size();
+    }
+
+    /**
+     * Returns the tags in display order. The list is a copy, so tabs may be added or removed
+     * while it is being walked.
+     */
+    public List<String> getTabTags() {
+        return new ArrayList<String>(tabOrder);
+    }
+
     public TabItem newTabInstance(String tag) {
         return new TabItem(tag);
     }
 
     /**
-     * Adding a second item with an existing tag replaces the map entry but still adds the new
-     * view. Both views then remain in mainView.
+     * Appends the tab. If its tag is already in use, the old tab is replaced at its present
+     * position instead, and the selection is left unchanged.
      */
     public void addTabItem(TabItem tabItem) {
-        this.tabItems.put(tabItem.getTag(), tabItem);
-        this.mainView.addView(tabItem.getContentView());
+        int index = tabOrder.indexOf(tabItem.getTag());
+        addTabItem(tabItem, index < 0 ? tabOrder.size() : index);
+    }
+
+    /**
+     * Inserts the tab so that it ends up at the given display position. An old tab with the same
+     * tag is taken out first, so the position is counted without it. The selection is left
+     * unchanged. If a listener is set, the tab is clickable at once, and any click handler its
+     * view had is replaced.
+     */
+    public void addTabItem(TabItem tabItem, int index) {
+        String tabTag = tabItem.getTag();
+        int maxIndex = tabOrder.contains(tabTag) ? tabOrder.size() - 1 : tabOrder.size();
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Tab index " + index
+                    + " is not between 0 and " + maxIndex);
+        }
+        detachTabItem(tabTag);
+        View view = tabItem.getContentView();
+        if (index == tabOrder.size()) {
+            this.mainView.addView(view);
+        } else {
+            // mainView may hold other children, so look up where the following tab really is.
+            TabItem next = tabItems.get(tabOrder.get(index));
+            this.mainView.addView(view, mainView.indexOfChild(next.attachedView));
+        }
+        tabItem.attachedView = view;
+        this.tabItems.put(tabTag, tabItem);
+        this.tabOrder.add(index, tabTag);
+        if (onTabChangedListener != null) {
+            setTabListener(tabTag, view);
+        }
+    }
+
+    /**
+     * Removes the tab and returns it, or returns null if there is no such tab. If it was the
+     * selected one, the tab that moves into its position is selected, or the new last tab if
+     * there is none. Removing the only tab just clears the selection.
+     */
+    public TabItem removeTabItem(String tabTag) {
+        int index = tabOrder.indexOf(tabTag);
+        if (index < 0) {
+            return null;
+        }
+        TabItem removed = detachTabItem(tabTag);
+        if (tabTag != null && tabTag.equals(currentTabTag)) {
+            this.currentTabTag = null;
+            if (!tabOrder.isEmpty()) {
+                setSelection(tabOrder.get(Math.min(index, tabOrder.size() - 1)));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every tab and clears the selection without notifying the listener.
+     */
+    public void removeAllTabItems() {
+        for (String tabTag : getTabTags()) {
+            detachTabItem(tabTag);
+        }
+        this.currentTabTag = null;
+    }
+
+    /**
+     * Takes the tab out of the map, the order and mainView, and clears its click handler. Does
+     * not touch the selection. Returns null for an unknown tag.
+     */
+    private TabItem detachTabItem(String tabTag) {
+        TabItem tabItem = tabItems.remove(tabTag);
+        tabOrder.remove(tabTag);
+        if (tabItem != null && tabItem.attachedView != null) {
+            tabItem.attachedView.setOnClickListener(null);
+            mainView.removeView(tabItem.attachedView);
+            tabItem.attachedView = null;
+        }
+        return tabItem;
     }
 
    
@@ -220,6 +327,11 @@
     }
 
     public interface OnTabChangedListener {
+        /**
+         * Called for a click, for setSelection, and when removing the selected tab selects a
+         * neighbour. During the call getCurrentTabTag still returns the previous tag, or null if
+         * that tab has just been removed.
+         */
         void onTabChanged(String tabTag);
     }
 
